The client only tells listeners about a game start, a turn start or a move request at the moment the stage transition happens. A game or play listener added a moment later misses it. It then waits for a turn that has already begun, and nothing asks it for a move until the next move stage. Controllers that attach their listeners after the client exists are exposed to this. A listener added while a game or this seat's turn is in progress should be told at once what it missed, exactly once, and not after the client is disposed.

Today `onTransition` is the only place that talks to game and play listeners about the flow of the game. On a MOVE start it calls `onTurnStarted` and then `onMoveRequested`, but only if `isMoveAllowed()` holds. On a GAME transition it calls `onGameStarted` or `onGameEnded`. Both `addListener` overloads for game and play listeners just put the listener in its list through `subscribe` and return the handle. So what a listener hears depends on when it was added. If it was added before the transition it hears it. If it was added after, it hears nothing about that transition.

The constructor registers with the model state before it returns, and the runner builds each client with `new ClientController(this, model, seat, view)`. The game-specific controller then adds its own play listener through `controller.addListener(...)`. If a MOVE start for this seat slips in between those two steps, the play listener never receives `onMoveRequested`. A controller that waits for that call to pick a move then stalls until the next move stage, which for a passed or skipped seat may never come. The same holds for a listener added from inside another listener's callback. The loops iterate over copies, so a newcomer added during the loop is not in the copy and is not told.

What I want is a replay on subscription. When a game listener is added while a game is under way, it hears `onGameStarted` at once. If this seat's turn has been announced and the seat may still move, it then hears `onTurnStarted`. When a play listener is added under the same turn condition, it hears `onMoveRequested`. The order stays the same as for a listener that was there all along: game start first, then turn start.

One option is to derive "game in progress" from `model.getCurrentStage()`, the way `isMoveAllowed` derives the turn. I only know that the stage enum has MOVE and GAME. During a move stage the current stage is MOVE, not GAME, so the stage alone probably cannot say whether a game is running. Tracking the transitions this controller has actually seen is more honest. I will add three booleans. `gameStarted` is set on a GAME start and cleared on its end. `turnStarted` and `moveRequested` record that this controller has announced the current turn to each kind of listener. The replay for the turn still checks `isMoveAllowed()` live. So a seat that has called `pass()` since the announcement gets no replay, which matches what `pass` promises: no more moves until the move stage ends.

The turn is split into two flags rather than one because of re-entrancy inside the MOVE branch. The play loop's copy is taken only after the game loop finishes. Suppose a single flag were set before the game loop and a play listener were added during `onTurnStarted`. That listener would be caught up by `addListener` and would also sit in the play loop's copy, so it would hear `onMoveRequested` twice. With `moveRequested` set just before the play loop, the same listener finds the flag still false and gets no replay. It hears the request once, from the loop. A game listener added during either loop finds `turnStarted` already true and is caught up once, because it is not in the game loop's copy. For the same reason, `gameStarted` is set before the GAME loop, so a listener added inside `onGameStarted` is caught up and not skipped.

Closing a turn needs care. Right now a MOVE end reaches neither branch. I will clear both turn flags on every MOVE transition before the existing branches run. A MOVE start for another seat then also drops any stale announcement, and a MOVE start for this seat sets the flags afresh. A GAME end clears them as well, in case a game ends in the middle of a move stage. The existing comment about a MOVE start for another seat, or one after this seat has passed, telling no one stays true, because those cases still reach neither notifying branch.

`dispose` needs a matching change. After `subscription.dispose()` the controller hears no more transitions, so the flags would freeze at whatever they last were. A listener added after dispose could then be told about a game that ended long ago. Clearing all three flags in `dispose` means a late listener is told nothing. I will update the comment there to say so.

Inside `addListener`, the replay runs after `subscribe` has put the listener in its list. A listener that adds another listener, or reacts by calling `executeMove`, then already counts as subscribed. The handle is returned as before. A listener added twice is held twice and, by the same logic, is caught up twice. That is consistent with it hearing every later transition twice. The `StageListener` overload is untouched; it goes straight into the model state and keeps that state's own behaviour.

Example one: seat 0's MOVE start has fired and `isMoveAllowed()` is still true, and GoFish then adds its play listener. Today `addListener` returns and nothing happens until the next MOVE start. With the new code `moveRequested` is true and `isMoveAllowed()` is true, so the listener's `onMoveRequested` runs before `addListener` returns. The controller's own `isMoveAllowed()` check inside it then passes.

Example two: same start, but the seat calls `pass()` before a game listener is added. The game is running, so `gameStarted` is true and the listener hears `onGameStarted`. `isMoveAllowed()` is now false because `hasPassed()` is true, so there is no `onTurnStarted`. Today it would hear neither call.

The one change a caller can notice is that `addListener` for game and play listeners may now call the listener before it returns. Callers that add listeners before the first transition, as in the test that adds a play listener up front, see exactly what they see today, because every flag is still false at that point. `onTransition` keeps its ordering and its copies. `executeMove`, `pass`, `reset` and `getCurrentPlayer` are not touched.

Two comments also change: the file header and the class javadoc. Both describe listeners as hearing only transitions, and both should now say that late listeners are caught up. The comment about iterating over copies will explain why each flag is set just before its own loop.

A test should pin down several cases. A play listener added after a MOVE start for its seat gets exactly one `onMoveRequested`. A play listener added inside `onTurnStarted` also gets exactly one, not two. A game listener added inside `onGameStarted` gets exactly one `onGameStarted`. A listener added after `pass()` or after a MOVE end gets no turn call. A listener added after `dispose()` gets nothing at all.

I am not adding a public query for the turn state. The task is about listeners that miss events, and `isMoveAllowed` already answers the question a caller would ask directly.

@@ -3,8 +3,10 @@
  * model's stage transitions. It turns the start of a move stage this seat may act in, and the
  * start or end of a game, into calls on its game and play listeners, and it sends the seat's moves
  * to the runner. Game and play listeners live in two lists owned here, while stage listeners go
- * straight into the model state. Call dispose when the client goes away so the model state stops
- * calling back here.
+ * straight into the model state. A game or play listener added while a game, or this seat's turn,
+ * is already under way is told at once what it missed, so it does not depend on being added before
+ * the transition. Call dispose when the client goes away so the model state stops calling back
+ * here.
  */
 package org.fenrenex.game.controller.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * The client of one seat: it holds the model and the seat's view, sends the seat's moves to the
- * runner and tells its listeners what happens in the game.
+ * runner and tells its listeners what happens in the game. Listeners added late are caught up on
+ * the game start and on the turn this seat is still allowed to play.
  */
 public class ClientController implements StageListener
 {
@@ -51,6 +54,24 @@
      * Handle for this controller's own registration in the model state; dispose releases it.
      */
     private final Lifecycle subscription;
+
+    /**
+     * True from a GAME start until the matching end; a game listener added meanwhile is told
+     * onGameStarted at once.
+     */
+    private boolean gameStarted;
+
+    /**
+     * True once game listeners have been told onTurnStarted for the current move stage, until the
+     * next move transition or the end of the game.
+     */
+    private boolean turnStarted;
+
+    /**
+     * True once play listeners have been told onMoveRequested for the current move stage, with the
+     * same lifetime as turnStarted.
+     */
+    private boolean moveRequested;
 
     public ClientController(GameRunner runner, GameModel<?, ?, ?> model, int seat, GameView view)
     {
@@ -63,14 +84,48 @@
         subscription = model.getModelState().addListener(this);
     }
 
+    /**
+     * Adds a game listener. If a game is under way it hears onGameStarted before this returns, and
+     * if this seat's turn has been announced and the seat may still move, onTurnStarted after it.
+     */
     public Lifecycle addListener(GameListener listener)
     {
-        return subscribe(gameListeners, listener);
-    }
-
+        Lifecycle handle = subscribe(gameListeners, listener);
+        catchUp(listener);
+        return handle;
+    }
+
+    /**
+     * Adds a play listener. If this seat's move has been requested and the seat may still move, it
+     * hears onMoveRequested before this returns.
+     */
     public Lifecycle addListener(PlayListener listener)
     {
-        return subscribe(playListeners, listener);
+        Lifecycle handle = subscribe(playListeners, listener);
+        catchUp(listener);
+        return handle;
+    }
+
+    /**
+     * Tells a newly added game listener what it missed of the game and turn in progress, in the
+     * order a listener present all along would have heard it.
+     */
+    private void catchUp(GameListener listener)
+    {
+        if (gameStarted)
+            listener.onGameStarted();
+        if (turnStarted && isMoveAllowed())
+            listener.onTurnStarted();
+    }
+
+    /**
+     * Tells a newly added play listener of a move request it missed; a seat that has passed since
+     * is not asked again.
+     */
+    private void catchUp(PlayListener listener)
+    {
+        if (moveRequested && isMoveAllowed())
+            listener.onMoveRequested();
     }
 
     /**
@@ -102,20 +157,33 @@
     public void onTransition(StageTransition transition)
     {
         boolean start = transition.getTransition() == Transition.START;
+        // Every move transition, and the end of a game, closes whatever turn was announced before;
+        // only a MOVE start this seat may act in opens a new one.
+        if (transition.getStage() == Stage.MOVE || (transition.getStage() == Stage.GAME && !start))
+        {
+            turnStarted = false;
+            moveRequested = false;
+        }
         // A MOVE start for another seat, or one after this seat has passed, matches neither branch
         // and tells no one.
         if (transition.getStage() == Stage.MOVE && start && isMoveAllowed())
         {
             // Iterates over a copy so a listener may dispose of its handle or add one during the
             // call without breaking the loop; game listeners hear onTurnStarted before play
-            // listeners hear onMoveRequested.
+            // listeners hear onMoveRequested. Each flag is set just before its own loop: a listener
+            // added after its loop's copy was taken is caught up by addListener, while a play
+            // listener added during the game loop is still in the play loop's copy and is told once.
+            turnStarted = true;
             for (GameListener listener : new ArrayList<GameListener>(gameListeners))
                 listener.onTurnStarted();
+            moveRequested = true;
             for (PlayListener listener : new ArrayList<PlayListener>(playListeners))
                 listener.onMoveRequested();
         }
         else if (transition.getStage() == Stage.GAME)
         {
+            // Set before the loop, so a game listener added during onGameStarted is caught up.
+            gameStarted = start;
             for (GameListener listener : new ArrayList<GameListener>(gameListeners))
             {
                 if (start)
@@ -195,7 +263,11 @@
     public void dispose()
     {
         // Removes only this controller's own transition listener; stage listeners added through
-        // addListener keep their own handles.
+        // addListener keep their own handles. With no more transitions the game and turn flags
+        // would go stale, so they are cleared and listeners added afterwards are told nothing.
         subscription.dispose();
+        gameStarted = false;
+        turnStarted = false;
+        moveRequested = false;
     }
 }
